The M2M client reports errors as negative codes and keeps message texts beside them, but nothing connects the two. Someone holding only a code cannot get a readable message. They have to pick a text by hand or write one again, as the beacon monitor does for a refused location permission, and wording can drift.

It should be possible to ask this class for the message of any of its error codes. Existing texts should be used where one fits the code, and an unrecognised code should give a general unknown-error message. Existing constants must keep their names and values.

The class is a flat list of constants: texts as strings, codes as negative integers. The comment above ERROR_INVALID_STATE promises that every value appears once, so that a code maps back to a single constant. That promise is only useful if something does the mapping, and today nothing here does. The header describes the class as constants with no state, and that is all a caller gets.

The cost shows in the one pairing the comments spell out. M2MBeaconMonitor builds an M2MError from ERROR_NO_LOCATION_PERMISSION and types "No Locations Permission" as a literal next to it, although a constant with the same text exists. Nothing in the code ties that number to that string, so whoever writes the next error has to know which text belongs, or make one up. The pairing is knowledge about these constants, so it belongs with them and not at each place that raises an error.

What I want is a static method, messageForCode, that takes the integer and returns the text. A switch over the constants suits this class best. The codes are compile-time constants, so they work as case labels, and the class stays free of state, which the header explicitly claims. A static map would do the same job but would add a field to fill at class loading and would accept a repeated key silently. With a switch, two codes sharing a value and both having a case fail to compile, so the uniqueness the comment promises becomes something the compiler checks for every code that is handled.

Another way would be to give every code its own public text constant and leave callers to match names. That grows the public surface by many strings and still leaves the matching to the caller, which is the actual gap. So I reuse a constant where one fits the code and keep the remaining wordings inside the method. If a caller later needs one of them by name, it can be promoted to a constant without changing what the method returns.

Three codes take existing texts: ERROR_NO_ENGAGEMENT gets NO_PENDING_ENGAGEMENT, ERROR_NO_LOCATION_PERMISSION gets NO_LOCATION_PERMISSION, and ERROR_SERVER_UNAVAILABLE gets CONNECTION_TROUBLE. The permission pair is documented already. The other two are my reading of the names, and I think they are the natural ones. I am deliberately not stretching further. The group at the bottom, with UNKNOWN_SERVER_ERROR and SDK_NOT_INITIALIZED, is described as having no paired code, and I keep it that way. ERROR_UNKNOWN does not say that a server was involved, and a service that is not ready is not necessarily an SDK that was never initialised, so borrowing those texts would claim more than the code does.

A number the class does not define needs a defined answer. Returning null would push a check onto every caller that only wants something to display, and throwing would turn the reporting of one error into a second one. I let such numbers share the result of ERROR_UNKNOWN, "Unknown Error". That includes zero and positive values, which are never valid codes here. The drawback is that a code someone adds later without a case is quietly reported as unknown, so the comment on the codes has to say that a new one needs a case as well.

Some concrete values. For -12 the present class offers the number and, separately, a string, and the caller must join them; with the method, messageForCode(-12) returns "No Locations Permission", the same words the beacon monitor passes today. For -2 there is the name ERROR_INVALID_STATE and nothing that leads from it to a sentence; the method gives "Not allowed in the current state". For 7, which is no code at all, it gives "Unknown Error", exactly as it does for -1.

Compatibility is simple because no constant changes its name, type or value. The beacon monitor's line compiles as before and produces the same error with the same message, since it does not go through the method. Switching it to the lookup would be a sensible follow-up, but it is a separate decision in a separate class. The new wordings only reach a user if some caller asks for them, so nothing displayed today changes by itself.

Several comments have to move along. The header can no longer stop at constants with no state, since the class also answers a question about them, and the class description should point readers to the method. The note on the permission code can name its text. The remark over the unpaired texts stays true, but it is worth adding that the lookup never returns them, so nobody later takes their absence for an oversight.

A test should pin the three reused pairs by comparing with the constants themselves, not with copied strings, so that rewording a constant does not break it. It should check that -1, 0 and 7 all give the unknown text. Most valuable is a pass over every public int constant by reflection, asserting that each one except ERROR_UNKNOWN gets something other than the unknown text. That catches the one mistake the compiler cannot, a new code without its case.

@@ -1,6 +1,7 @@
 /*
  * Holds the message texts and negative numeric codes the M2M client uses for errors, as constants
- * with no state. M2MBeaconMonitor pairs ERROR_NO_LOCATION_PERMISSION with the same text as
+ * with no state, and looks up the text that belongs to a code.
+ * M2MBeaconMonitor pairs ERROR_NO_LOCATION_PERMISSION with the same text as
  * NO_LOCATION_PERMISSION when it reports a refused location permission to listeners through
  * onError.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Error codes and messages reported by the M2M client.
+ * {@link #messageForCode(int)} gives the message that belongs to a code.
  */
 public class M2MClientErrorCodes {
 
@@ -49,7 +51,8 @@
     public static final int ERROR_UNKNOWN = -1;
     /**
      * All codes are negative and each value appears once in this class, so a code maps back to a
-     * single constant.
+     * single constant. messageForCode relies on that. A code added here needs a case there too,
+     * or it gets the text of ERROR_UNKNOWN.
      */
     public static final int ERROR_INVALID_STATE = -2;
     public static final int ERROR_CANCELLED = -3;
@@ -58,6 +61,7 @@
     public static final int ERROR_NO_ENGAGEMENT = -11;
     /**
      * Used by M2MBeaconMonitor.onRequestPermissionsResult when location permission is refused.
+     * Its text is NO_LOCATION_PERMISSION.
      */
     public static final int ERROR_NO_LOCATION_PERMISSION = -12;
 
@@ -79,7 +83,8 @@
 
 
     /**
-     * These texts have no paired code constant in this class and are used as plain messages.
+     * These texts have no paired code constant in this class and are used as plain messages, so
+     * messageForCode never returns them.
      */
     public static final String UNKNOWN_SERVER_ERROR = "Unknown Server Error";
     public static final String SDK_NOT_INITIALIZED = "Make sure that the M2M SDK is initialized";
@@ -89,4 +94,53 @@
     public static final String IMPROPER_SERVER_JSON = "M2M Server has responded with improper JSON";
     public static final String AVAILABLE_ENGAGEMENT_EXPIRED = "The available engagement has expired.";
 
+    /**
+     * Returns the message text for one of the error codes above, using the text constant that
+     * fits the code where there is one. Any number that is not a code of this class gets the same
+     * text as ERROR_UNKNOWN, so the result is never null.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case ERROR_INVALID_STATE:
+                return "Not allowed in the current state";
+            case ERROR_CANCELLED:
+                return "The request was cancelled";
+            case ERROR_NO_CHECKIN:
+                return "There is no active checkin";
+            case ERROR_NO_ENGAGEMENT:
+                return NO_PENDING_ENGAGEMENT;
+            case ERROR_NO_LOCATION_PERMISSION:
+                return NO_LOCATION_PERMISSION;
+            case ERROR_SERVICE_STOPPED:
+                return "The service has stopped";
+            case ERROR_SERVICE_NOT_READY:
+                return "The service is not ready";
+            case ERROR_REQUEST_REJECTED:
+                return "The request was rejected";
+            case ERROR_REQUEST_DENIED:
+                return "The request was denied";
+            case ERROR_ENGAGEMENT_CONFLICT:
+                return "There is a conflict with another engagement";
+            case ERROR_DEVICE_NOT_SUPPORTED:
+                return "This device is not supported";
+            case ERROR_GEOFENCE_DENIED:
+                return "The geofence was denied";
+            case ERROR_BAD_REQUEST:
+                return "The request is not valid";
+            case ERROR_PUBLISHER_CONFIG:
+                return "There is a problem with the publisher configuration";
+            case ERROR_SESSION_EXPIRED:
+                return "The session has expired";
+            case ERROR_SERVER_UNAVAILABLE:
+                return CONNECTION_TROUBLE;
+            case ERROR_AUTH_FAILED:
+                return "Authentication failed";
+            case ERROR_MISSING_TOKEN:
+                return "The token is missing";
+            case ERROR_UNKNOWN:
+            default:
+                return "Unknown Error";
+        }
+    }
+
 }
